In the full app, the Ante-Post page is the first page of the racecard pager. Whether a page counts as Ante-Post is worked out from the current clock each time, not fixed when the adapter is built. If the adapter is still alive after midnight, that first page loses its "Ante-Post" title and shows a weekday, "Tomorrow" or "Today" with a date instead. A rebuilt page there would be an ordinary day list. Within days, the "today" page the pager opens on can also be the Ante-Post page.

The Ante-Post page should stay the Ante-Post page for as long as the adapter lives. The opening page should always be a dated racecard page.

The adapter fixes its dates when it is built. In the full app, CONTENT[0] is today plus ANTEPOST_DAYS_AWAY, followed by today through today plus 4. In the lite app it is just today through today plus 4. Both getItem and getPageTitle ask isDayRelatedToAntepost whether a slot is the Ante-Post page. That method does not look at how the adapter was built. It checks that the position is 0 and that the stored date is the same day as DateUtils.getTodayPlus(ANTEPOST_DAYS_AWAY), evaluated at the moment of the call. The stored date is frozen but the comparison date moves with the clock, so the answer changes once midnight passes.

Here is a concrete run. The full app builds the adapter on the 10th, so slot 0 holds the 15th. On the 10th, getTodayPlus(5) is the 15th, the check passes, and the title is "Ante-Post". After midnight on the 11th, getTodayPlus(5) is the 16th, so the check fails for slot 0. getPageTitle then falls through to the weekday branch and returns the weekday name, a comma, two spaces and "15 Mar". FragmentPagerAdapter keeps the fragment it already made, so the page still shows Ante-Post content under a date title. If that fragment is ever rebuilt, getItem returns a RacecardListFragment for the 15th instead of the Ante-Post list.

It gets worse over time. The comment in getPageTitle says today plus 5 is never today or tomorrow, but that holds only on the day the adapter is built. On the 14th the stored 15th is tomorrow, and the title becomes "Tomorrow, 15 Mar". On the 15th it is today, so the title becomes "Today, 15 Mar". On that day getTodayPosition also scans from index 0, finds slot 0 is today, and returns 0. A pager asking which page to open would then land on the Ante-Post page, which is not a day at all.

The lite app does not have the title problem, because its slot 0 is today and never matches today plus 5. It does share the loose fallback in getTodayPosition: the method returns 0 when nothing matches. In the lite app that is the first dated page. In the full app it is the Ante-Post page, which is the wrong place to land.

The root cause is that one fact, "this app has an Ante-Post slot at position 0", is inferred from a date comparison. It is decided by the app type at construction, exactly when CONTENT is filled. I will record it then, in a final boolean set in the same instance initializer that fills CONTENT. isDayRelatedToAntepost becomes a plain check of that flag and position 0. I also let the initializer branch on the flag, so the array layout and the flag come from a single isLiteApp call and cannot disagree. A blank final field can be assigned in an instance initializer, and the declaration sits above the block, so the order is fine.

One alternative the code suggests is to refresh CONTENT when the day changes, so the comparison keeps matching. That would change the documented behaviour of the dated pages. Their titles are meant to drift after midnight, as the comment on CONTENT says. It would also need a hook into the fragment lifecycle that this adapter does not have. Another option is to keep the date check and just compare with getTodayPlus at construction time. That only moves the stored value around, where the flag states the intent directly. The flag is the smaller and more honest fix.

getPageTitle also needs its checks reordered. With the flag, slot 0 of the full app would still hit the Today or Tomorrow branch first once its stored date reaches those days. So the Ante-Post check moves to the top, before the SimpleDateFormat is even created. The dated pages keep their existing order of Today, Tomorrow, then weekday with the "d MMM" date, and their texts are unchanged. The comment that claimed today plus 5 is never today or tomorrow is false, so I rewrite it to describe the new order.

getTodayPosition should never return the Ante-Post slot. I add a small private helper giving the first dated position: 1 when the flag is set, 0 otherwise. The loop starts there and the fallback returns it. On the day the adapter is built the results are the same as before, 0 in the lite app and 1 in the full app. The pager fragment builds the adapter and immediately calls setCurrentItem with this value, so its behaviour on the usual path does not change.

On the 15th in the full-app example, the new loop checks slots 1 to 5, which hold the 10th to the 14th. None is today, so it returns 1 rather than 0. The Ante-Post title stays "Ante-Post" on every day. On the 11th, slot 2 (the 11th) is found as today and returned, exactly as before, because that slot was never the issue.

Nothing outside the class relies on the private method, and the public surface stays as it was: getCount, getItem, getPageTitle and getTodayPosition keep their signatures. DateUtils.isSameDay is no longer called here, which is harmless since it lives elsewhere. ANTEPOST_DAYS_AWAY is still used to fill slot 0, so the stored date is unchanged. The Ante-Post fragment simply no longer depends on it.

The header comment, the CONTENT comment, and the javadocs on isDayRelatedToAntepost and getTodayPosition all describe the date-based check or the old fallback, so they need rewriting to match. The getTodayPosition javadoc claimed the fallback happens "after midnight". That was never quite true for one day's drift, and it now needs to say the fallback is the first dated page.

A test should cover the full app with a clock moved forward. Build the adapter, advance one day, and confirm getPageTitle(0) is still "Ante-Post" and getItem(0) is still the Ante-Post fragment. Advance to day four and day five and check the same, since those are the cases where the stored date becomes tomorrow and then today. On day five, getTodayPosition must return 1, not 0. For the lite app, the title of slot 0 on the build day should still start with "Today, ", and getTodayPosition should be 0 on the build day and when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Pages the day-by-day racecard lists, one page per date. The dates are fixed when the adapter is
  * created. The lite app gets five days, from today to today plus 4. The full app gets six, with an
- * extra first slot at today plus 5 that serves as the Ante-Post page. getItem and getPageTitle
- * both check that first slot. getTodayPosition gives the page to open on.
+ * extra first slot at today plus 5 that serves as the Ante-Post page. Whether that first slot is
+ * the Ante-Post page is decided once, from the app type, so getItem and getPageTitle agree on it
+ * for as long as the adapter lives. getTodayPosition gives the page to open on, and never picks
+ * the Ante-Post page.
  */
 package watch.horseraces.adapter;
 
@@ -29,13 +31,21 @@
 	private static final int ANTEPOST_DAYS_AWAY = 5;
 	/**
 	 * Fixed at construction. An adapter kept past midnight keeps the old dates, and the Today and
-	 * Tomorrow titles move to other pages.
+	 * Tomorrow titles move to other dated pages. The Ante-Post slot is not a day page and keeps its
+	 * title and fragment.
 	 */
 	private Date[] CONTENT;
 
+	/**
+	 * True in the full app, where slot 0 is the Ante-Post page. Fixed at construction together
+	 * with CONTENT, so it does not depend on the clock.
+	 */
+	private final boolean hasAntepostPage;
+
 	// the days to use in the paged interface, from the day the adapter is made
 	{
-		if(AppTypeHelper.isLiteApp()){
+		hasAntepostPage = !AppTypeHelper.isLiteApp();
+		if(!hasAntepostPage){
 			CONTENT = new Date[5];
 			CONTENT[0] = DateUtils.getToday();
 			CONTENT[1] = DateUtils.getTodayPlus(1);
@@ -61,16 +71,16 @@
 	@Override
 	public String getPageTitle(int position) {
 
+		// The Ante-Post slot is checked first and always keeps its title, even once its stored
+		// date has become tomorrow or today. The dated pages are then checked in this order:
+		// Today, Tomorrow, then the weekday name, each with the day and short month.
+		if(isDayRelatedToAntepost(position))
+				return "Ante-Post";
 		SimpleDateFormat df = new SimpleDateFormat("d MMM");
-		// Titles are checked in this order: Today, Tomorrow, Ante-Post, then the weekday name,
-		// each with the day and short month. Today plus 5 is never today or tomorrow, so the
-		// Ante-Post slot reaches its own check.
 		if (DateUtils.isToday(CONTENT[position]))
 			return "Today, " + df.format(CONTENT[position]);
 		if (DateUtils.isTomorrow(CONTENT[position]))
 			return "Tomorrow, " + df.format(CONTENT[position]);
-		if(isDayRelatedToAntepost(position))
-				return "Ante-Post";
 		String dayName = DateUtils.formatDateName(CONTENT[position]);
 
 		return dayName + ",  " + df.format(CONTENT[position]);
@@ -93,12 +103,20 @@
 	}
 
 	/**
-	 * True only for slot 0, and only while that date is still today plus 5 when the call is made.
-	 * In the lite app slot 0 is today, so the check fails.
+	 * True only for slot 0 in the full app. It rests on the position and the app type, not on the
+	 * clock, so the answer does not change after midnight. In the lite app slot 0 is today and is
+	 * never the Ante-Post page.
 	 */
 	private boolean isDayRelatedToAntepost(int position) {
-		Date day = CONTENT[position];
-		return position == 0 && DateUtils.isSameDay(day, DateUtils.getTodayPlus(ANTEPOST_DAYS_AWAY));
+		return hasAntepostPage && position == 0;
+	}
+
+	/**
+	 * The first slot that holds a racecard day: 1 in the full app, after the Ante-Post page, and 0
+	 * in the lite app.
+	 */
+	private int getFirstDayPosition() {
+		return hasAntepostPage ? 1 : 0;
 	}
 
 	@Override
@@ -107,16 +125,18 @@
 	}
 
 	/**
-	 * Gives 0 in the lite app and 1 in the full app. It falls back to 0 when no date is today, for
-	 * example after midnight.
+	 * Gives 0 in the lite app and 1 in the full app on the day the adapter is made. Later it gives
+	 * the dated page that is now today. The Ante-Post slot is never returned, even once its stored
+	 * date has become today. When no dated page is today it falls back to the first dated page.
 	 */
 	public int getTodayPosition() {
-		for (int i = 0; i < CONTENT.length; i++) {
+		int first = getFirstDayPosition();
+		for (int i = first; i < CONTENT.length; i++) {
 			Date date = CONTENT[i];
 			if (DateUtils.isToday(date))
 				return i;
 		}
-		return 0;
+		return first;
 	}
 
 }
